The drawer unit tests check that a choice reaches the label, the saved index, the SDK and a city's values. They never check that the choice survives reopening the home screen, which is what a user sees after a restart. They also never switch a setting back to its default. A drawer that only holds the choice in the open dialog, or that cannot return to Celsius or the 12-hour clock, would pass today. Please cover reading each setting back from a freshly opened home screen, and returning the temperature and time settings to their defaults.

Each test in this class follows one pattern. It opens the home screen through HomeDrawerTest.home(), picks an index in a drawer dialog with HomeDrawerTest.choose, and then checks where that choice lands. Every label check is made against the same LeftDrawerFragment instance that opened the dialog. So the label assertions only prove that the fragment updated its own TextView after the click. They do not prove that a drawer built later, from saved state alone, shows the same thing.

That is a real gap. AppPrefs.getTempUnitIndex and its siblings prove the index was written. Nothing proves the drawer reads the index back when it is created. If the label initialisation ignored the preference, every test here would still pass, and a user would see "℃" after every restart while the card showed Fahrenheit. The five settings with a drawer row are temperature, time format, wind, pressure and refresh. All five have the same exposure, so each one deserves a read-back check.

The second gap is direction. Temperature and time format are only ever moved away from their defaults, to index 1. The Fahrenheit conversion is checked: 20 becomes "68". The Celsius path is never taken after a change, and neither is the 12-hour clock. A bug that left the converter stuck in Fahrenheit once chosen, or that kept the card hiding its second date line, would go unnoticed. Picking index 1 and then index 0 in the same drawer covers this cheaply.

For the read-back I want a small helper that opens the home screen again and returns its leftDrawerFragment. I considered calling HomeDrawerTest.home().leftDrawerFragment inline in each test. A named helper with a short comment makes the intent clear at every use: this fragment was not the one that took the click, so its label can only come from preferences. The helper declares throws Exception like the tests, because I do not want to rely on what home() declares. Each setting gets its own small test rather than one combined test, so a failure names the broken setting.

The read-back tests are short. Each one chooses on the first drawer and asserts the label text on the reopened drawer. For temperature the choice is index 1 and the reopened label must be "℉". For time format it is index 1 and "24h". For wind and pressure I reuse index 0, with "km/h" and "hPa", because those are the only labels this class already knows for those rows. For refresh it is index 0 and the 30-minute string resource.

Refresh is the strongest of these, because its default is the 3-hour label and the choice moves it away from that. For wind and pressure I do not know the default label from this class. If index 0 happens to be the default, the read-back test passes trivially for that row. It still does no harm, and it pins the row's behaviour once someone adds a default check. I will not guess other indices' labels to make those tests sharper.

The switch-back temperature test mirrors the existing one. It chooses 1 and then 0 on the same drawer. It expects the label "℃", AppPrefs.getTempUnitIndex equal to 0, and the WeatherDataAccessor unit "℃". It then builds a CurrentlyCardView with the fixed weather() reading. In Celsius the stored 20 degrees should show unchanged. Under the current lines the only temperature value checked is "68", after index 1. Under the new lines the same reading must also come out as "20" unit "℃" after returning to index 0. That catches a converter that keeps the last non-default unit.

The switch-back time test chooses 1 and then 0 and expects the label "12h". That is the default label already asserted at the start of the existing time test. For the SDK clock I only know that the 24-hour value is "24". I do not know the exact string for 12 hours, so I assert that getClock is no longer "24" rather than invent a value. For the card, the existing comment says the second date line is hidden with the 24-hour clock. So after switching back I assert its visibility is not View.GONE. assertNotEquals is in org.junit.Assert, which the static import already brings in, so no import changes.

One edge case is ordering. The reopened drawer is a second HomeActivity created in the same test. Preferences persist within a test and are probably reset between tests, because the existing tests that check a default find the "℃", "12h" and 3-hour defaults. That reset makes each new test independent of the others, and it means the read-back tests really do depend on the write made earlier in the same method. Another edge case is the dialog state. choose on the first drawer must have fully applied before the second home() is built, and the existing tests already rely on choose being synchronous when they read the label right after.

I will not change any existing assertion. The original tests keep checking exactly what they check now. The new cases only add coverage. The weather() helper stays the fixed reading of 20 degrees, 10 wind and 1000 pressure, valid and current, because the switch-back temperature check depends on that 20.

The class header comment describes what is followed and where. I will extend it to say that each setting is also read back from a freshly opened home screen, and that temperature and time are switched back to their defaults. That way the comment stays true for the new tests.

To sum up the examples: choosing index 1 for temperature and then reopening must give "℉" on the new drawer; today nothing checks that. Choosing 1 and then 0 and rendering weather() must give "20" with "℃"; today only "68" with "℉" is checked. Choosing refresh index 0 and reopening must show the 30-minute label instead of the 3-hour default.

@@ -3,7 +3,9 @@
  * drawer label, the saved index in AppPrefs, the SDK unit or config read through
  * WeatherDataAccessor, and values shown for a city. HomeDrawerTest.choose clicks the row and picks
  * a list index in its dialog. weather() builds a fixed, valid reading so that converted values can
- * be compared with known numbers.
+ * be compared with known numbers. Each setting is also read back from a freshly opened home
+ * screen, and the temperature and time settings are switched back to their defaults, so that a
+ * choice that is only held in the open dialog, or that cannot be undone, is caught.
  */
 package com.radar.weather.lite;
 
@@ -43,6 +45,14 @@
         return item;
     }
 
+    /**
+     * Opens the home screen again, as after a restart, so that a drawer label can only come from
+     * the saved preferences and not from the dialog that set it.
+     */
+    private LeftDrawerFragment reopenedDrawer() throws Exception {
+        return HomeDrawerTest.home().leftDrawerFragment;
+    }
+
     @Test
     public void temperatureUnitChangesLabelSavesAndCardShowsIt() throws Exception {
         HomeActivity a = HomeDrawerTest.home();
@@ -60,6 +70,28 @@
     }
 
     @Test
+    public void temperatureUnitSwitchedBackToCelsiusShowsStoredValue() throws Exception {
+        HomeActivity a = HomeDrawerTest.home();
+        LeftDrawerFragment f = a.leftDrawerFragment;
+        HomeDrawerTest.choose(f.mLeftDrawerTempUnitLayout, 1);
+        HomeDrawerTest.choose(f.mLeftDrawerTempUnitLayout, 0);
+        assertEquals("℃", f.mLeftDrawerTempUnitLabel.getText().toString());
+        assertEquals(0, AppPrefs.getTempUnitIndex(app));
+        assertEquals("℃", new SDKContentProvider.WeatherDataAccessor(app).getWeatherUnit(app).getTemp());
+        CurrentlyCardView card = new CurrentlyCardView(a);
+        card.setUpData(weather());
+        assertEquals("℃", card.mCurrentlyCardUnitTv.getText().toString());
+        // Back in Celsius, the stored 20 degrees is shown unchanged.
+        assertEquals("20", card.mCurrentlyCardTempTv.getText().toString());
+    }
+
+    @Test
+    public void temperatureUnitSurvivesReopeningHome() throws Exception {
+        HomeDrawerTest.choose(HomeDrawerTest.home().leftDrawerFragment.mLeftDrawerTempUnitLayout, 1);
+        assertEquals("℉", reopenedDrawer().mLeftDrawerTempUnitLabel.getText().toString());
+    }
+
+    @Test
     public void timeFormatChangesLabelSavesAndCardShowsIt() throws Exception {
         HomeActivity a = HomeDrawerTest.home();
         LeftDrawerFragment f = a.leftDrawerFragment;
@@ -74,6 +106,26 @@
     }
 
     @Test
+    public void timeFormatSwitchedBackTo12hShowsSecondDateLine() throws Exception {
+        HomeActivity a = HomeDrawerTest.home();
+        LeftDrawerFragment f = a.leftDrawerFragment;
+        HomeDrawerTest.choose(f.mLeftDrawerTimeFormatLayout, 1);
+        HomeDrawerTest.choose(f.mLeftDrawerTimeFormatLayout, 0);
+        assertEquals("12h", f.mLeftDrawerTimeFormatLabel.getText().toString());
+        assertNotEquals("24", new SDKContentProvider.WeatherDataAccessor(app).getWeatherUnit(app).getClock());
+        CurrentlyCardView card = new CurrentlyCardView(a);
+        card.setUpData(weather());
+        // With the 12-hour clock back, the second date line is no longer hidden.
+        assertNotEquals(View.GONE, card.mCurrentlyCardDate2Tv.getVisibility());
+    }
+
+    @Test
+    public void timeFormatSurvivesReopeningHome() throws Exception {
+        HomeDrawerTest.choose(HomeDrawerTest.home().leftDrawerFragment.mLeftDrawerTimeFormatLayout, 1);
+        assertEquals("24h", reopenedDrawer().mLeftDrawerTimeFormatLabel.getText().toString());
+    }
+
+    @Test
     public void windUnitChangesLabelSavesAndValuesFollow() throws Exception {
         LeftDrawerFragment f = HomeDrawerTest.home().leftDrawerFragment;
         HomeDrawerTest.choose(f.mLeftDrawerWindUnitLayout, 0);
@@ -82,6 +134,12 @@
         assertEquals("km/h", new SDKContentProvider.WeatherDataAccessor(app).getWeatherUnit(app).getSpeed());
         // The stored speed of 10 is shown as 36.0 in km/h, a factor of 3.6.
         assertEquals("36.0", weather().settings.current.getWindSpeed(app));
+    }
+
+    @Test
+    public void windUnitSurvivesReopeningHome() throws Exception {
+        HomeDrawerTest.choose(HomeDrawerTest.home().leftDrawerFragment.mLeftDrawerWindUnitLayout, 0);
+        assertEquals("km/h", reopenedDrawer().mLeftDrawerWindUnitLabel.getText().toString());
     }
 
     @Test
@@ -96,6 +154,12 @@
     }
 
     @Test
+    public void pressureUnitSurvivesReopeningHome() throws Exception {
+        HomeDrawerTest.choose(HomeDrawerTest.home().leftDrawerFragment.mLeftDrawerPresUnitLayout, 0);
+        assertEquals("hPa", reopenedDrawer().mLeftDrawerPresUnitLabel.getText().toString());
+    }
+
+    @Test
     public void refreshIntervalIsSavedInSdkConfig() throws Exception {
         LeftDrawerFragment f = HomeDrawerTest.home().leftDrawerFragment;
         // The default refresh label is the three-hour one.
@@ -106,4 +170,11 @@
         // Index 0 is thirty minutes, saved in the SDK config as 30 × 60000 = 1,800,000 ms.
         assertEquals(30 * 60000L, new SDKContentProvider.WeatherDataAccessor(app).getConfig(app).getUpdateWeatherTime());
     }
+
+    @Test
+    public void refreshIntervalSurvivesReopeningHome() throws Exception {
+        HomeDrawerTest.choose(HomeDrawerTest.home().leftDrawerFragment.mLeftDrawerRefreshLayout, 0);
+        // The reopened drawer shows the thirty-minute label, not the three-hour default.
+        assertEquals(app.getString(R.string._lib_weatherdata_refresh_time_30m), reopenedDrawer().mLeftDrawerRefreshLabel.getText().toString());
+    }
 }
